The header and field comments promise that WORLD_NAMES, the rows and columns of LEVEL_CLASSES, WORLDS_COUNT, LEVELS_COUNT and the mode codes all line up. They also promise that empty level slots only ever sit at the end of a row. Nothing checks any of this. Adding a world or a level in one place but not another compiles cleanly and only shows up later as a hidden level, a wrong name or an index error far from the real mistake. The promised shape should be checked when the constants are first used, so a mismatch fails at once and clearly.

Right now Constants is only declarations. WORLDS_COUNT is the literal 6 and LEVELS_COUNT is the literal 4. WORLD_NAMES, MODE_NAMES and LEVEL_CLASSES are array literals written by hand. The comments say the counts equal the array lengths and that the mode codes are indices into MODE_NAMES. The comment on LEVEL_CLASSES says only the fourth slot of the Red, Yellow and Blue rows is null. All of that is true today by coincidence, not by construction. No line in the file ties the literals to the arrays.

The rest of the program trusts these statements. SelectLevelActivity sizes its completion grid as WORLDS_COUNT by LEVELS_COUNT, walks columns up to LEVELS_COUNT, null-checks LEVEL_CLASSES cells, and looks up WORLD_NAMES by row. Resources loops to LEVELS_COUNT as well. GameActivity indexes LEVEL_CLASSES[worldNumber][levelNumber] and calls getConstructor() on the result with no null check. So any drift between these tables turns into a bug that surfaces in those classes, not here.

Two examples show the problem. Suppose a maintainer adds a fifth class to the Violet row and leaves LEVELS_COUNT at 4. The arrays still compile, the column loops still stop at index 3, and the new level is probably never offered. Nothing reports it. Now suppose a seventh name goes into WORLD_NAMES but no seventh row goes into LEVEL_CLASSES. WORLDS_COUNT still says 6, so the new world is silently ignored. If someone bumps WORLDS_COUNT to 7 instead, code that indexes LEVEL_CLASSES by row probably fails with an ArrayIndexOutOfBoundsException at index 6, during level selection. With the check in place, both cases fail on first use of the class. The message names the table, the actual size and the expected size, for example "LEVEL_CLASSES has 6 rows, expected 7".

I want the counts to stay compile-time constants, so I am not rewriting them as WORLD_NAMES.length and the like. Deriving them would also need the field declarations reordered, because WORLDS_COUNT is declared before WORLD_NAMES and a forward reference is not allowed in an initializer. It would also stop the values from being inlined into callers. Array sizes and loop bounds written with these constants keep working exactly as they do now. Checking the invariants is the smaller step, and it also covers things no derived count could express, such as where nulls may sit in a row.

The check goes in a static initializer at the end of the class, after every array it reads, because static fields are initialized in textual order. It verifies five things. WORLD_NAMES and LEVEL_CLASSES must both have WORLDS_COUNT entries. Every row must have exactly LEVELS_COUNT columns. Every row must have a non-null first level. Once a row has a null, everything after it in that row must be null too. Finally, each of MODE_ADVENTURE, MODE_SURVIVAL and MODE_MEDITATION must be a valid index into MODE_NAMES. Any failure throws an IllegalStateException with a specific message. Thrown from a static initializer, this reaches callers as an ExceptionInInitializerError the first time the class initializes.

The null rule is what turns the LEVEL_CLASSES comment into something enforced. The comment only speaks of the fourth slot. I am widening it to say that empty slots may only trail a row and that every world has at least a first level. That keeps today's layout legal: Red is three classes followed by null, and so are Yellow and Blue. It rejects a row like one class, null, two classes, where the selection grid would probably show a hole in the middle of a world. The comment still has to warn that a read from a trailing column needs a null check, because GameActivity's unchecked getConstructor() call depends on callers never asking for such a slot.

One subtlety about timing matters for tests. Reading WORLDS_COUNT, LEVELS_COUNT or any MODE_ constant does not initialize the class, because those are compile-time constants inlined at the use site. The loop bound in SelectLevelTest and the MODE_SURVIVAL arguments in GameTest and PlayRulesTest will therefore not trigger the check on their own. Touching WORLD_NAMES, MODE_NAMES, LEVEL_CLASSES or the other arrays will trigger it. In practice that happens almost immediately; BaseActivity reads PREFERENCES_FILE, also a constant, but GameActivity and SelectLevelActivity read the arrays.

With the current tables the check passes, so no caller sees any difference. Every line that uses these constants still compiles and gets the same values. The header comment and the field comments that describe the invariants are adjusted to say they are checked when the class loads, so the documentation no longer overstates what the code guarantees.

A test should reference something like Constants.LEVEL_CLASSES, which forces initialization, and assert that no error is thrown. It should also assert the shape directly: six rows, four columns each, a non-null first column, and no non-null class after a null within any row. The same test should confirm that MODE_NAMES[MODE_SURVIVAL] is "Survival", so the index mapping the comment promises is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Shared constants that other classes index into. World and mode numbers select entries in the
  * name arrays and in the level table. The table's row order matches WORLD_NAMES, and its column
- * count matches LEVELS_COUNT.
+ * count matches LEVELS_COUNT. These relations are checked when the class is initialised, so a
+ * mismatch fails immediately instead of surfacing later as an index or null error.
  */
 package com.velvelia.respectrum;
 
@@ -37,15 +38,18 @@
 
 	/**
 	 * Equals the column count of LEVEL_CLASSES, not the number of real levels in every world.
+	 * Every row of LEVEL_CLASSES is checked against this value at class initialisation.
 	 */
 	public static final int LEVELS_COUNT = 4;
 	/**
-	 * Equals the length of WORLD_NAMES and the row count of LEVEL_CLASSES.
+	 * Equals the length of WORLD_NAMES and the row count of LEVEL_CLASSES. Both are checked
+	 * against this value at class initialisation.
 	 */
 	public static final int WORLDS_COUNT = 6;
 
 	/**
 	 * Mode codes double as indices into MODE_NAMES, so MODE_SURVIVAL (1) maps to "Survival".
+	 * Each code is checked to be a valid index into MODE_NAMES at class initialisation.
 	 */
 	public static final int MODE_ADVENTURE = 0;
 	public static final int MODE_SURVIVAL = 1;
@@ -61,7 +65,8 @@
 	/**
 	 * Indexed [world][level], so [1][3] is LevelOrange4. The Red, Yellow and Blue rows hold null
 	 * in the fourth slot, so a class read from the last column must be checked for null before
-	 * use.
+	 * use. Every world has a non-null first level, and empty slots may only trail a row, never
+	 * sit between two levels; both rules are checked at class initialisation.
 	 */
 	public static final Class<?>[][] LEVEL_CLASSES =
 	{
@@ -82,4 +87,56 @@
 	// obfuscated admob interstitial publisher id bytes (placeholder)
 	public static final int[] HASH_I =
 	{ 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Fails class initialisation when the tables above drift apart, instead of letting level
+	 * selection or level loading run into an index or null error far from the real mistake.
+	 */
+	static
+	{
+		if (WORLD_NAMES.length != WORLDS_COUNT)
+		{
+			throw new IllegalStateException("WORLD_NAMES has " + WORLD_NAMES.length
+					+ " entries, expected " + WORLDS_COUNT);
+		}
+		if (LEVEL_CLASSES.length != WORLDS_COUNT)
+		{
+			throw new IllegalStateException("LEVEL_CLASSES has " + LEVEL_CLASSES.length
+					+ " rows, expected " + WORLDS_COUNT);
+		}
+		for (int world = 0; world < WORLDS_COUNT; ++world)
+		{
+			Class<?>[] row = LEVEL_CLASSES[world];
+			if (row.length != LEVELS_COUNT)
+			{
+				throw new IllegalStateException("LEVEL_CLASSES row " + WORLD_NAMES[world]
+						+ " has " + row.length + " columns, expected " + LEVELS_COUNT);
+			}
+			if (row[0] == null)
+			{
+				throw new IllegalStateException("LEVEL_CLASSES row " + WORLD_NAMES[world]
+						+ " has no first level");
+			}
+			boolean emptySlotSeen = false;
+			for (int level = 1; level < LEVELS_COUNT; ++level)
+			{
+				if (row[level] == null)
+					emptySlotSeen = true;
+				else if (emptySlotSeen)
+				{
+					throw new IllegalStateException("LEVEL_CLASSES row " + WORLD_NAMES[world]
+							+ " has a level at " + level + " after an empty slot");
+				}
+			}
+		}
+		int[] modes = { MODE_ADVENTURE, MODE_SURVIVAL, MODE_MEDITATION };
+		for (int mode : modes)
+		{
+			if (mode < 0 || mode >= MODE_NAMES.length)
+			{
+				throw new IllegalStateException("Mode code " + mode
+						+ " is not an index into MODE_NAMES");
+			}
+		}
+	}
 }
